On the mood-reason screen, the chips a user has picked are forgotten whenever the screen is recreated, for example when the device rotates or the system kills the app in the background. The user comes back to an empty selection with the Next button hidden, and has to pick everything again.

The picked reasons should still be selected after such a recreation, in the order they were tapped, with Next available straight away. If the number of available reasons has changed in the meantime, the screen should start with nothing selected rather than risk showing wrong picks.

The selection lives in `selected`, a `mutableStateListOf<MoodItem>()` held by a plain `remember`. `remember` keeps a value only as long as its place in the composition exists. A rotation that recreates the activity throws that composition away, and so does process death. The next composition runs the `remember` block again and gets an empty list. Since `buttonAlpha` targets 0f when `selected.isEmpty()`, the Next button is hidden as well, so the user sees a screen that has forgotten everything.

The loss matters here because the list is the only result of the screen: the header comment says that Next hands the selection to the caller. Compose already has the right tool in `rememberSaveable`, which writes a value into the saved instance state and reads it back when the composition is rebuilt. It also covers a return to the screen from the back stack if the host keeps saveable state per destination, as Navigation Compose does. How this screen is hosted still has to be checked, but nothing in the change depends on it.

I can't simply swap `remember` for `rememberSaveable`. The default saver accepts only what fits in a `Bundle`, and a `SnapshotStateList<MoodItem>` is not something I can count on to fit. Making `MoodItem` parcelable would mean changing a model class that other screens probably share, and it would store whole items when only the choice matters. A custom saver beside the screen is smaller, and `listSaver` gives me one over a list of `Int`.

What to store needs some thought. Names are the obvious candidate, but they are display text and probably depend on the language. A language change also recreates the activity, and then the saved names would match nothing. Icon ids are resource numbers, which can differ between builds, and two reasons could share one. A position in `reasons` avoids both problems: after a language change, the same position should give the same reason under its new name.

The weak point of positions is that they mean something only against the list they were taken from. `reasons` is fetched again after a recreation, so in principle it could differ, for instance if the app is updated while its saved state is still kept. I therefore store the size of `reasons` as the first element and compare it on restore. If the sizes differ, the saver returns null, and `rememberSaveable` falls back to its initial block, which gives an empty list. This check also makes every restored index valid, because each one was below that same size when it was saved. A reordering that keeps the size the same would go unnoticed. I accept that, since it needs both an app update and a restored process.

Take nine reasons where the user taps the one at index 5 and then the one at index 2. Under the present lines, a rotation gives an empty `selected` and a `buttonAlpha` target of 0f. Under the new lines, the saver writes 9, 5, 2. The recreated screen fetches nine reasons again, the sizes match, and `selected` holds the items at 5 and 2 in that order, with a target of 1f. If the new list had ten reasons, 9 would not equal 10 and the screen would start empty, just as it does today.

The restored entries are taken from the freshly fetched `reasons`, not rebuilt from stored fields. The membership test that marks a chip as selected should therefore find them without trouble, because they are the very items that the grid is given. On the saving side, `indexOf` uses the same equality. A selected item that is not in `reasons` gives -1 and is filtered out; this should not happen while the chips come from that list, but a stray -1 must never reach the restore step.

The button needs no code of its own. `animateFloatAsState` starts at its first target value, so a restored selection shows Next at full opacity at once and does not fade it in. That is what I want, because the user has not just tapped anything, and I note it in the comment above `buttonAlpha`. Fading on later taps works as before.

I wrap the saver in `remember(reasons)` so that it isn't rebuilt on every recomposition, and the key ties it to the list whose positions it records. The signature of `MoodReasonScreen` stays as it is, so callers need no change. `selected` is still a snapshot state list, so whatever reads or toggles it keeps working. The header comment and the one above `reasons` should mention the saved selection, because the second fetch now has a role in restoring it.

I make `reasonSelectionSaver` internal so that a unit test can call it directly. A test should pin down three things: a round trip of two items keeps both and their order, an empty selection comes back empty, and a restore against a list of another size returns null. A UI test with `StateRestorationTester` could then select a chip, emulate a restore, and check that the chip is still selected and that Next passes it on.

@@ -2,6 +2,8 @@
  * Shows a mood-reason picker: the chosen mood's icon and name at the top, a three-column grid of
  * reason chips, and a Next button at the bottom. Tapping a chip adds it to or removes it from a
  * selection list held in Compose state, and the button fades in only while that list is non-empty.
+ * The selection is saved with the instance state, so it is still there after the activity has been
+ * recreated, for example by a rotation.
  * Next hands the selection to the caller. The top-bar close or back icon and the system back press
  * each log a back event before calling the shared navigation callback.
  */
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,17 +71,23 @@
         val context = LocalContext.current
 
         // Reasons are fetched once with the current context and kept across recompositions, so the
-        // grid never reloads them while the screen stays composed.
+        // grid never reloads them while the screen stays composed. A recreated screen fetches them
+        // again, and a saved selection is then matched against the new list.
         val reasons = remember {
             MoodManager.getReasonItems(context)
         }
+        // Keyed on reasons because the saver records positions in exactly that list.
+        val selectionSaver = remember(reasons) {
+            reasonSelectionSaver(reasons)
+        }
         // A snapshot state list, so each add or remove recomposes the chips that read it and
-        // retargets buttonAlpha.
-        val selected = remember {
+        // retargets buttonAlpha. It is saveable, so the picks outlive a recreated activity.
+        val selected = rememberSaveable(saver = selectionSaver) {
             mutableStateListOf<MoodItem>()
         }
         // The alpha animates toward 0 or 1 rather than jumping. For example, the first chip tap
-        // fades the button in, and deselecting the last chip fades it back out.
+        // fades the button in, and deselecting the last chip fades it back out. With a restored
+        // selection the first target is already 1, so the button is visible at once.
         val buttonAlpha by animateFloatAsState(
             targetValue = if (selected.isEmpty()) 0f else 1f, label = "button_alpha"
         )
@@ -157,6 +169,31 @@
 }
 
 /**
+ * Saves the selected reasons as their positions in [reasons], in the order they were tapped.
+ * Positions are used instead of names because names are display text and can change with the
+ * language.
+ *
+ * The first saved value is the size of [reasons]. If the list has another size on restore, the
+ * positions can no longer be trusted, so nothing is restored and the screen starts empty.
+ */
+internal fun reasonSelectionSaver(
+    reasons: List<MoodItem>,
+): Saver<SnapshotStateList<MoodItem>, Any> = listSaver<SnapshotStateList<MoodItem>, Int>(
+    save = { selected ->
+        listOf(reasons.size) + selected.map { reasons.indexOf(it) }.filter { it >= 0 }
+    },
+    restore = { saved ->
+        if (saved.first() != reasons.size) {
+            null
+        } else {
+            mutableStateListOf<MoodItem>().apply {
+                saved.drop(1).forEach { index -> add(reasons[index]) }
+            }
+        }
+    }
+)
+
+/**
  * Logs the back event under the screen's fixed label first, then runs the caller's navigation.
  */
 private fun onCloseClick(onClick: () -> Unit) {
